The register and bind screen asks "are you sure?" only when the user taps the arrow in its own title bar. The system back key or gesture skips that question and drops the user out of the flow at once, losing whatever they have typed for a phone or email registration or binding. Both ways of going back should behave the same: show the same confirmation (with the quit-binding title in bind modes) and leave only when the user confirms. The caller should still get no result when the user quits.

Today the confirmation lives inside `onClick`, under the `R.id.iv_back` branch. That branch builds a `ConfirmOrCancelDialog`, sets the `quit_bind` title when `useType` is 1 or 2, and wires "no" to dismiss. It wires "yes" to call `finish()` without setting a result, then shows the dialog. The click listener is registered only on the `iv_back` image, so the dialog can only come from that view.

The activity does not override `onBackPressed`. The fragments are swapped with `replace` and `commitAllowingStateLoss`, and the transaction is never added to the back stack. A system back press therefore has no fragment to pop. It falls through to the default activity behaviour, which probably finishes the screen straight away (`BaseActivity` may add something there, but that still has to be checked). The header comment speaks of "the back button" asking for confirmation, yet in practice only one of the two back paths does.

The fix is to make the dialog reachable from both paths. I move the dialog code unchanged into a private method, `showQuitConfirmDialog`. The `iv_back` branch of `onClick` calls it, and a new `onBackPressed` override calls it too, without calling `super`, so the default finish does not happen before the user answers. Its behaviour stays identical: the same title rule on `useType`, "no" dismisses, and "yes" finishes without a result. Callers that compare the result against `WECHAT_BIND_RESULT_CODE` still see nothing new on a quit, and `bindSuccessful` is untouched.

I considered registering a callback with the activity's back-press dispatcher instead of overriding `onBackPressed`. That needs a new androidx import and a callback object, while this file already follows the override style for `onNewIntent`, `onPause` and `onDestroy`. A plain override of the platform method keeps the change in the file's own idiom and needs no new dependency. I also considered copying the dialog code into the override. That would leave two copies of the title rule to keep in step, which is exactly how the paths drift apart later.

Two examples. In bind mode with `useType` 1, a user who has typed part of a phone number presses the system back key. Today the screen probably closes immediately and the caller receives the default cancelled result. With the new code a dialog titled with `quit_bind` appears. "No" leaves the user on the phone fragment with the input intact. "Yes" calls `finish()` and the caller again gets the cancelled result. In register mode with `useType` 0, the back key shows the dialog with its own default title, just as tapping `iv_back` already does.

On edge cases: while the dialog is showing, back presses go to the dialog's window rather than the activity, so the back key probably cancels the dialog instead of stacking a second one. Tapping `iv_back` several times quickly can still stack dialogs as it does today. Fixing that needs a query on the dialog's state that this file does not use yet, so I leave it alone. The title rule reads `useType` at the moment the dialog is built. That matters because `showRegisterByPhoneFrag` and `showRegisterByEmailFrag` rewrite a bind mode to 1 or 2 when the user switches fragments. Either bind mode still gets the quit-binding title, because the rewrite always lands on 1 or 2.

The header comment has to change as well. It should say that both the title-bar arrow and the system back key ask for confirmation. The "Confirming closes the screen without setting a result" comment moves with the code and stays true.

A test should press back on the activity in each mode and assert that it is not finishing and that a dialog is showing. It should then click "yes" and assert that the activity finishes with no result code set. Clicking "no" instead should leave the activity running. The existing tests that expect `WECHAT_BIND_RESULT_CODE` after a successful bind should pass as they are.

@@ -2,8 +2,9 @@
  * Hosts the registration or account-binding flow by swapping a phone or an email fragment into a
  * single container. The intent supplies a country code and a mode (0 register, 1 bind phone, 2
  * bind email). That mode picks the fragment and the title, and both fragments receive the same
- * country code and current mode as arguments. The back button asks for confirmation before
- * closing. A fragment ends the flow through bindSuccessful, which stores the account and returns
+ * country code and current mode as arguments. Both the title bar back button and the system back
+ * key ask for confirmation before closing. A fragment ends the flow through bindSuccessful, which
+ * stores the account and returns
  * the chosen type to the caller.
  */
 package com.landalia.activity;
@@ -169,27 +170,42 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_back) {
-            final ConfirmOrCancelDialog confirmOrCancelDialog = new ConfirmOrCancelDialog(mContext);
-            // Only bind modes override the dialog title; register mode keeps the dialog's own
-            // title.
-            if(1 == useType || 2 == useType){
-                confirmOrCancelDialog.setTitle(R.string.quit_bind);
+            showQuitConfirmDialog();
+        }
+    }
+
+    /**
+     * Ask the user to confirm before leaving the register or bind flow. Used by both the title
+     * bar back button and the system back key.
+     */
+    private void showQuitConfirmDialog() {
+        final ConfirmOrCancelDialog confirmOrCancelDialog = new ConfirmOrCancelDialog(mContext);
+        // Only bind modes override the dialog title; register mode keeps the dialog's own
+        // title.
+        if(1 == useType || 2 == useType){
+            confirmOrCancelDialog.setTitle(R.string.quit_bind);
+        }
+        confirmOrCancelDialog.setOnNoClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmOrCancelDialog.dismiss();
             }
-            confirmOrCancelDialog.setOnNoClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    confirmOrCancelDialog.dismiss();
-                }
-            });
-            confirmOrCancelDialog.setOnYesClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Confirming closes the screen without setting a result.
-                    finish();
-                }
-            });
-            confirmOrCancelDialog.show();
-        }
+        });
+        confirmOrCancelDialog.setOnYesClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Confirming closes the screen without setting a result.
+                finish();
+            }
+        });
+        confirmOrCancelDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks for the same confirmation as the title bar back button
+        // instead of closing the flow at once.
+        showQuitConfirmDialog();
     }
 
 
